The view DDL tab shows the generated script but gives no direct way to take it elsewhere. Anyone who wants to run or share the script has to select the text by hand in the viewer and carry it over, which is easy to get wrong with a long one.

Let the user copy the whole displayed script to the clipboard in one step, and save it to a UTF-8 SQL file of their choosing. Neither action should be available while there is no script to take. A failed copy or save must be reported to the user. Cancelling the save must write nothing.

The content of this tab ends with the SQL viewer: createContents makes the option tabs, then calls createDDLViewer, and nothing comes after it. The script is the product of the whole tab, since every option above it exists to shape that text, yet the tab stops at displaying it. Whoever wants to use the result has to go through the text widget's own selection.

That gap is one of function, not a defect in what is generated. The text is already in the viewer's document and is already refreshed by UpdateJob. What is missing is a pair of actions that take this text as a whole, plus a rule for when those actions make sense.

I place the two buttons in a small row below the viewer, created right after createDDLViewer. The development tool tab would be the other candidate, because it is where miscellaneous controls such as the font combos live. But the call sites check Platform.inDevelopmentMode, so an ordinary user never gets that tab. Copying and saving are for everyone, so they belong in the part that is always built. Putting them after the viewer also keeps the existing order of option section first and SQL text second.

The row carries GridData aligned to the right. This assumes that the parent uses a single-column grid layout, which is probably so, given that the neighbouring controls carry grid data as well. It is worth a look on screen, because a parent with more columns would place the row beside the viewer instead of under it.

Both actions read the viewer's document and do not call the generator again. Regenerating at the moment of the click would look more up to date, but it could give the user something other than what is on screen if an update is still waiting to run. Taking the displayed text means that what is copied is exactly what was read and checked.

Availability follows the same text. The buttons start disabled, since the viewer has no script until the first update has run. In each UpdateJob run that gets as far as setting the document, in either branch, the job then asks for the button state to be recomputed. I do this there and not in the option buttons' handlers, because the job is the place where the new text is known, whatever caused the refresh.

The test is on trimmed text, not on bare length. With a document of "" both buttons are off. With "\n\n", which a generator could leave behind if every statement type is switched off, the length is 2 but the trimmed text is empty, so the buttons are still off. With "CREATE VIEW v AS SELECT 1;" both turn on, and a copy places those 26 characters on the clipboard. Today all three inputs lead to the same thing: the text is shown and there is no action to offer.

Disabling the copy button on empty text is more than cosmetic. The SWT text transfer does not take an empty string as valid data, so an enabled button over an empty viewer could end in an error for a click that has nothing to do. The rule keeps that case out of reach without a second check inside the copy itself.

The job can also run late, after the dialog has been closed. A text widget that is gone may no longer be returned by its viewer, so I do not want the new call to rely on whatever checks come earlier in the job. The button update therefore checks for a missing or disposed button itself and returns. One check on the copy button is enough, as both buttons are made together and share a parent.

For the clipboard I create a Clipboard on the button's display, set the contents and dispose it in a finally block, so the tab holds no extra resource and its dispose method needs no change. Setting the clipboard can fail with an SWTError, for instance while another application holds it. I catch that and show an error dialog, because otherwise the user would go on to paste stale content believing the copy had worked.

Saving goes through the platform file dialog in save mode, with an SQL filter, view.sql as the suggested name and the overwrite question turned on. A more specific name taken from the view would be pleasant, but a view's name may contain characters that a file system rejects, and cleaning it up would be a feature of its own. The user can type any name. If the dialog is cancelled, open returns null and the method ends before any file is touched.

The script is read before the dialog opens. A native dialog keeps dispatching events, so a scheduled update could replace the document while the user is choosing a folder. Reading first pins the saved text to what was displayed when the button was pressed. The file is written as UTF-8 explicitly, not in the platform encoding, because comments and names in a script can well be Korean, and a file whose encoding depends on the machine would be a trap. The characters go out unchanged, with no line-ending conversion.

Failures while writing arrive as IOException, including a path that cannot be opened and a flush that fails on close, since the close sits inside the outer try. The handler prints the stack trace and shows a dialog naming the path. A write that breaks off midway can leave a partial file, which is why the message matters; writing to a temporary file and renaming it seems too much for a script that can be saved again with one click. The new labels are literals in Korean, because adding message keys would mean touching the message bundle as well, and this change can stay within the tab.

A check of this should pin down a few things: both buttons are disabled before the first update and whenever the script is blank, and enabled once there is text; the clipboard holds the full document even when only part of it is selected; a saved file decodes as UTF-8 to the same string, including Korean comments; cancelling creates no file; and an unwritable path gives the error dialog. It should also close the dialog while an update is pending and confirm that nothing is thrown from the button update. The generated text and the option handling are not touched by any of this.

@@ -33,6 +33,10 @@
 import com.quavoto.exerd.product.postgresql.propertypage.tabfoldercontribution.internal.NoCommentEditingSupport;
 import com.quavoto.exerd.propertyPages.PropertyTab;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,11 +50,16 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -62,6 +71,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -157,6 +167,8 @@
 	private EcoreButtonFieldEditor dropViewButton;
 	private Combo fontCombo;
 	private Combo fontSizeCombo;
+	private Button copyButton;
+	private Button saveButton;
 	private CommandStack commandStack;
 	private List<String> scalableFontList;
 	private List<String> nonScalableFontList;
@@ -197,6 +209,8 @@
 			} else {
 				sqlEditor.getSourceViewer().getDocument().set("");
 			}
+			// The copy and save buttons follow the text that was just set.
+			updateDDLButtons();
 			// The font combos exist only in development mode, so only then is the font reapplied
 			// from their current text.
 			if (Platform.inDevelopmentMode()) {
@@ -272,6 +286,101 @@
 		// in the parent's child order.
 		createTabs(parent);
 		createDDLViewer(parent);
+		createDDLButtons(parent);
+	}
+
+	private void createDDLButtons(Composite parent) {
+		Composite buttonContainer = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttonContainer.setLayout(layout);
+		buttonContainer.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		// 복사 버튼
+		copyButton = new Button(buttonContainer, SWT.PUSH);
+		copyButton.setText("DDL 복사");
+		// Both buttons stay disabled until UpdateJob has put a script into the viewer.
+		copyButton.setEnabled(false);
+		copyButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyDDL();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+
+		// 저장 버튼
+		saveButton = new Button(buttonContainer, SWT.PUSH);
+		saveButton.setText("DDL 저장...");
+		saveButton.setEnabled(false);
+		saveButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				saveDDL();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+	}
+
+	private void updateDDLButtons() {
+		// The job can run after the tab was closed, when the buttons are already disposed.
+		if (copyButton == null || copyButton.isDisposed()) {
+			return;
+		}
+		boolean hasDDL = sqlEditor.getSourceViewer().getDocument().get().trim().length() > 0;
+		copyButton.setEnabled(hasDDL);
+		saveButton.setEnabled(hasDDL);
+	}
+
+	private void copyDDL() {
+		String ddl = sqlEditor.getSourceViewer().getDocument().get();
+		Clipboard clipboard = new Clipboard(copyButton.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { ddl }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			e.printStackTrace();
+			MessageDialog.openError(copyButton.getShell(), "DDL 복사", "DDL을 클립보드에 복사하지 못했습니다.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void saveDDL() {
+		// The text is read before the dialog opens, because an update may replace it meanwhile.
+		String ddl = sqlEditor.getSourceViewer().getDocument().get();
+		FileDialog dialog = new FileDialog(saveButton.getShell(), SWT.SAVE);
+		dialog.setText("DDL 저장");
+		dialog.setFilterNames(new String[] { "SQL (*.sql)", "모든 파일 (*.*)" });
+		dialog.setFilterExtensions(new String[] { "*.sql", "*.*" });
+		dialog.setFileName("view.sql");
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		// A cancelled dialog returns null.
+		if (path == null) {
+			return;
+		}
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			try {
+				writer.write(ddl);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			MessageDialog.openError(dialog.getParent(), "DDL 저장", "DDL을 저장하지 못했습니다: " + path);
+		}
 	}
 
 	private void createDDLGenerator(ForwardContext context) {
